When the all-time leaderboard fails to load for a reason other than an API error, such as a lost connection, the user gets no message and sees the same view as for a board without entries. A failed load should never look like an empty board, and every failure should tell the user that something went wrong. Failures in quick succession should not queue up messages. API errors keep their current message.

onError ends the loading state, makes noRank visible and hides rankRV for every Throwable. Its own comment calls noRank the empty view, and it says that only ApiException also shows a message. So any other failure is silent, and the user is left with a screen that claims the board has no entries. That claim is wrong, because the app does not know what the board contains. The API error path has the same flaw in a milder form: customMessage appears, but the empty view still sits behind it.

I treat these as two separate fixes in onError. First, noRank becomes GONE on failure, just as rankRV already does, so neither a list nor an empty-board statement is shown for data that never arrived. Second, the missing else branch for errors that are not an ApiException gets a message. The obvious candidate is customMessage.showMessage, but its second argument is error.errorCode, which a plain Throwable does not have. I would have to invent a code, and that could mislead anyone reading it. A Toast with the existing R.string.unknownError text needs no code and no new resource.

Toasts queue, and that matters here. The fragment probably can have two requests in flight when it opens, one from onViewCreated and one from the user observer, so being offline could produce two failures close together. I therefore keep the last Toast in a field and cancel it before showing the next one. A Toast may still linger for a moment if a later request succeeds, which I accept. I also leave rankRV hidden on failure instead of bringing back an older list, because that list may belong to the other switch position.

Take an UnknownHostException while the fragment is attached. Today layoutShimmer goes away, layoutLoaded appears, noRank is VISIBLE and no message is shown. With the new code noRank is GONE and the unknownError text appears as a Toast. For an ApiException, showMessage still receives the same text, the same errorCode and the title "Error", and the only difference is that noRank is GONE instead of VISIBLE. The cost is a blank board area once the message is gone, which I prefer to a false statement. If the fragment is detached, the early return still skips everything, so requireContext is safe in the new helper.

Hiding noRank on failure relies on the next successful response setting the visibility of both noRank and rankRV. setUserInfo probably does that already, but it should be checked. A test should pin down that an IOException leaves noRank and rankRV GONE and shows one Toast, that a second IOException replaces the first Toast, and that an ApiException goes through customMessage only. RankingControllerFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,11 @@
   private var isChecked = false
   private lateinit var analyticsManager: AnalyticsManager
   private var isFirstLoad = true
+  /**
+   * The last load failure message. It is kept so that a newer failure replaces it instead of
+   * queueing behind it.
+   */
+  private var loadFailureToast: Toast? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -254,10 +260,11 @@
 
   override fun onError(error: Throwable) {
     if (!isAdded || context == null) return
-    // Any error ends loading and shows the empty view. Only ApiException also shows a message.
+    // Any error ends loading. The empty view stays hidden as well as the list, because a failed
+    // request says nothing about whether the board has entries.
     binding.layoutShimmer.visibility = View.GONE
     binding.layoutLoaded.visibility = View.VISIBLE
-    binding.noRank.visibility = View.VISIBLE
+    binding.noRank.visibility = View.GONE
     binding.rankRV.visibility = View.GONE
     if (error is ApiException) {
       customMessage.showMessage(
@@ -265,6 +272,20 @@
         error.errorCode,
         "Error"
       )
-    }
+    } else {
+      // Other errors, such as a lost connection, carry no error code to show.
+      showLoadFailureToast()
+    }
+  }
+
+  private fun showLoadFailureToast() {
+    loadFailureToast?.cancel()
+    val toast = Toast.makeText(
+      requireContext(),
+      getString(R.string.unknownError),
+      Toast.LENGTH_LONG
+    )
+    toast.show()
+    loadFailureToast = toast
   }
 }
